The info adapter ends its loading state in two places, and in both it pairs the parent's "loaded" call with the content-loaded callback by hand. It also handles a failed related-items request and a failed structure request with the same two lines, written twice. These pairs have to stay in step, and a future edit to one copy could easily miss the other. Each should be defined once, with no change in behaviour.

Today the adapter finishes a load in two spots. One is the `else` branch of `onContentBound`, when comments are not allowed. The other is the end of `onCommentsLoadSuccess`. Both spell out `super.onLoaded()` followed by `notifyContentLoaded()`. The related-items callback and the structure callback also have identical `failure` bodies: `notifyContentLoaded()` and then `onLoadError(error)`. The comment in `onContentBound` already treats "loading ends here" as one idea. The code repeats the steps rather than naming that idea, so the order of the two calls is fixed only by convention.

I want two small private methods. `finishLoading()` will hold the parent `onLoaded` call and the notification. `onContentRequestFailed(error)` will hold the shared failure steps of the two content requests. Calling `super.onLoaded()` from a private instance method of this class still goes to the parent's implementation, exactly as the inline calls do now. The unqualified `onLoadError(error)` inside the helper dispatches virtually, just as it does now from inside the anonymous callbacks, so any subclass override still runs.

I am leaving `onCommentsLoadFailure` and `relatedPlayerItemCallback` alone on purpose. The first calls `super.onLoadError(error)` before `notifyContentLoaded()`. That is a different order, and it skips overrides. Routing it through the new failure helper would change which `onLoadError` runs and when the callback fires. The player callback never notifies at all, so it does not share the pattern. Folding either one in would be a behaviour change dressed up as a cleanup.

Two examples show the behaviour is unchanged. Take comments switched off and 25 merged items. Before the change, `onContentBound` adds 20 rows, a see-all button and the comments header, and then runs `super.onLoaded()` and `notifyContentLoaded()` inline. Afterwards it adds the same rows and `finishLoading()` makes the same two calls in the same order. Now take a structure request that fails. Before, its callback calls `notifyContentLoaded()` and then `onLoadError(error)`. Afterwards it calls `onContentRequestFailed(error)`, which does the same thing. If both requests fail, the notification and the error report still happen twice, as they do today. Changing that is out of scope here.

The comments "When comments are off, loading ends here…" and "Runs even for an empty page, so the loading state always ends" both stay true, because the ending still happens at those same points. A test should pin the order of calls: parent `onLoaded` before the content-loaded callback on both success paths. It should also pin notification before the error report on either content failure, and check that a failed comment page still goes through the parent's `onLoadError` directly.

@@ -81,8 +81,7 @@
 
         @Override
         public void failure(Api.Vbox7Error error) {
-            notifyContentLoaded();
-            onLoadError(error);
+            onContentRequestFailed(error);
         }
     };
 
@@ -134,9 +133,24 @@
         else {
             // When comments are off, loading ends here; otherwise onCommentsLoadSuccess or
             // onCommentsLoadFailure ends it.
-            super.onLoaded();
-            notifyContentLoaded();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state once the content rows or a comment page are in place.
+     */
+    private void finishLoading() {
+        super.onLoaded();
+        notifyContentLoaded();
+    }
+
+    /**
+     * Shared failure handling for the related-items and structure requests.
+     */
+    private void onContentRequestFailed(Api.Vbox7Error error) {
+        notifyContentLoaded();
+        onLoadError(error);
     }
 
     Api.Vbox7Callback<ListStructure> listStuctureCallback = new Api.Vbox7Callback<ListStructure>() {
@@ -148,8 +162,7 @@
 
         @Override
         public void failure(Api.Vbox7Error error) {
-            notifyContentLoaded();
-            onLoadError(error);
+            onContentRequestFailed(error);
         }
     };
 
@@ -375,8 +388,7 @@
             bscrollToComments = false;
         }
         // Runs even for an empty page, so the loading state always ends.
-        super.onLoaded();
-        notifyContentLoaded();
+        finishLoading();
     }
 
     @Override
